Once a last modified date is stored for a base URL, every download sends it, so an unchanged file comes back with no content. That is no help to a caller whose own copy is lost or unreadable: there is no way to ask for the whole file again. Callers should be able to ask for one full download per base URL, answered by the server rather than from stored responses. The wish should survive failed attempts, end with the first successful response, and leave the stored date alone. Callers that never ask should see no difference.

The interceptor decides on every request whether the download is conditional. It looks up the preferences, and if there is a string under `baseUrl` it puts that string into `If-Modified-Since`; otherwise it rebuilds the request as it was. Those are the only two outcomes, and the presence of a stored date is the only thing that chooses between them.

That is right while the caller still holds the file the date belongs to. It goes wrong when the date outlives the file. Take a stored date of `Mon, 01 Jan 2024 00:00:00 GMT` and a local copy that has since been deleted or damaged. The request carries that date, a server whose file is unchanged answers 304 with no body, and the caller is left with nothing. The next attempt sends the same date and ends the same way, until the file changes on the server.

One way out would be for the caller to erase the stored date. I do not like that. The preferences name is a private constant of this class, so the caller would have to repeat it, and the date would be gone even if the download that follows fails. The date is saved data that other code probably writes, and I would rather keep this class a reader of it. So what is needed is a wish that stands beside the date and outranks it for a while.

A flag on `init` is the other obvious candidate. The wording service already calls `init(context, serverUrl)`, and the service is bound as a singleton, so one instance lives through many downloads. A flag fixed at `init` would either make every later request a full one or force the caller to run `init` again just to switch it off. A one-shot request that clears itself fits better, and it leaves the signature of `init` as it is.

The dates are kept per base URL, so I keep the wish per base URL too. A set of strings, `pendingFullDownloads`, holds the base URLs that are waiting. With a single boolean, asking for one address and then initialising for another would spend the wish on the wrong file. The set belongs to the service and not to the interceptor, so a caller can ask before or after `init`, and building a new client does not lose the wish. The string has to be the same one that is given to `init`, exactly as it already must be for the date, and the documentation of `requestFullDownload` says so.

Leaving the header out is not quite enough. The client caches responses on disk, and a request without a condition of its own may be answered from there. If someone asks for the full file because what they hold is bad, a stored response is the wrong source. `CacheControl.FORCE_NETWORK` on the request makes OkHttp go to the server. The answer can still be written to the cache as usual, since the directive is no-cache and not no-store. The ordinary branches do not get this directive, so their caching stays as it is.

When to drop the wish matters more than how to record it. Clearing it as the request leaves would lose it on a timeout, and the next attempt would be conditional again, which is the very trap I want to remove. So the interceptor keeps the response, and removes the base URL only if that call was a full one and `isSuccessful` holds. A 500 leaves it pending, and an `IOException` out of `proceed` never reaches the removal.

The flag is read once, at the top of `intercept`, and the same value is used on both sides of `proceed`. If a conditional call is in flight when someone asks for a full download, that call must not count as the answer; its local value is false, so the wish waits for the next one. Two calls that both start while the wish is pending both fetch in full, and the second removal does nothing. A wish repeated while a full call is already running is met by that call, which seems fair. Calls may run on several threads, hence the synchronized wrapper around the set.

With the same stored date, the present lines always send `If-Modified-Since: Mon, 01 Jan 2024 00:00:00 GMT`. After `requestFullDownload(baseUrl)` the new lines send no such header and add `Cache-Control: no-cache`. Should that get a 503, the next request looks the same; should it get a 200, the one after it carries the date again. With no wish pending, the request is built just as it is today, whether or not a date exists.

Some limits remain. The wish lives in memory only, so it ends with the process, and a caller that finds its copy missing after a restart simply asks again. Success is judged by the status and not by whether the caller could parse or save the body; if that fails, asking again is the remedy. And if the client interface fetches more than one file under a base URL, the first success settles the wish for all of them. With one date per base URL that is probably a single file, but it still has to be checked.

I also expose `isFullDownloadPending`. The interceptor needs the same question answered, and a caller can use it to tell whether a retry is still due. Nothing here calls `requestFullDownload` on its own, since only the caller knows that its copy is unusable.

A test against a local mock server should pin down the sequence: store a date, ask for a full download, answer 500 and then 200, and check that neither request carries `If-Modified-Since` while a third one does. It should also check that the stored date is unchanged afterwards, that a wish for one base URL leaves another conditional, and that a wish made before `init` is honoured. A wish made during a conditional call deserves a case as well, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a Retrofit PowoClient over an OkHttp client that adds an If-Modified-Since header, caches
  * responses on disk and logs bodies through Timber. init must be called before powoAPI is read,
  * since both go through a lateinit field that throws until it is assigned. The header value comes
- * from private SharedPreferences keyed by baseUrl, so each base URL keeps its own date.
+ * from private SharedPreferences keyed by baseUrl, so each base URL keeps its own date. A caller
+ * can request a full download for a base URL, which leaves the header out until one succeeds.
  */
 package com.orange.omnis.powo.data
 
@@ -14,9 +15,11 @@
 import retrofit2.Retrofit
 
 import timber.log.Timber
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +31,11 @@
 
     private lateinit var powoClient: PowoClient
     private lateinit var lastModifiedDatePowoFile: SharedPreferences
+
+    // Base URLs waiting for a full download. Callers add to it and the interceptor removes from it,
+    // possibly on different threads, hence the synchronized wrapper.
+    private val pendingFullDownloads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     public val powoAPI: PowoClient
         get() = powoClient
@@ -47,13 +55,23 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
+                // Read once, so that a full download requested while this call is in flight is left
+                // for the next call.
+                val fullDownload = isFullDownloadPending(baseUrl)
+
                 // The preferences are looked up again on every request, so a date stored between
                 // calls is picked up.
                 lastModifiedDatePowoFile =
                     context.getSharedPreferences(LAST_MODIFIED_DATE_POWO_FILE, Context.MODE_PRIVATE)
 
-                // Send the stored last modified date, if any, so only a newer file is returned
-                val authenticatedRequest: Request = if (lastModifiedDatePowoFile.getString(baseUrl, null) != null) {
+                // A full download ignores both the stored date and the disk cache. Otherwise send the
+                // stored last modified date, if any, so only a newer file is returned
+                val authenticatedRequest: Request = if (fullDownload) {
+                    verboseLogging("Full download requested, last modified date not sent")
+                    request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build()
+                } else if (lastModifiedDatePowoFile.getString(baseUrl, null) != null) {
                     verboseLogging("Getting last modified date : ${lastModifiedDatePowoFile.getString(baseUrl, "null")}")
                     request.newBuilder()
                         .header("If-Modified-Since", lastModifiedDatePowoFile.getString(baseUrl, "null")!!)
@@ -64,7 +82,15 @@
                         .build()
                 }
 
-                return chain.proceed(authenticatedRequest)
+                val response = chain.proceed(authenticatedRequest)
+
+                // An error status or an exception leaves the full download pending for the next try.
+                if (fullDownload && response.isSuccessful) {
+                    verboseLogging("Full download answered")
+                    pendingFullDownloads.remove(baseUrl)
+                }
+
+                return response
             }
         }
 
@@ -86,6 +112,22 @@
             .create(PowoClient::class.java)
     }
 
+    /**
+     * Asks for the whole file on the next download from [baseUrl], even if it has not changed since
+     * the stored last modified date. Useful when the local copy is lost or unreadable.
+     *
+     * The request stays pending until a download succeeds, then the stored date is sent again. The
+     * date itself is not touched. Can be called before or after [init], with the same [baseUrl].
+     */
+    fun requestFullDownload(baseUrl: String) {
+        pendingFullDownloads.add(baseUrl)
+    }
+
+    /**
+     * Tells whether a full download requested for [baseUrl] has yet to succeed.
+     */
+    fun isFullDownloadPending(baseUrl: String): Boolean = pendingFullDownloads.contains(baseUrl)
+
     companion object {
         private const val TAG = "FILE_DOWNLOAD"
         /**
